A multi-page quote PDF gives the reader no way to reconcile one page with the next. Only the last page shows the totals, and every earlier page just stops after its rows. The page split also wastes space: a quote with exactly 11 rows gets a second page that holds nothing but the totals.

Each page that continues should end with an "A riportare" row showing the taxable amount so far. Each following page should open with a matching "Riporto" row. Pages should be split so that these rows and the totals fit in the existing body area without a trailing page that has no rows.

Today the page count is `(int)(rowCount/11.0+1.0)` and the body holds 11 quote rows per page. `_fillquote` puts rows 0 to 10 on screen. State 1 of the capture shows rows `(n-1)*11` up to `n*11-1`, capped at the row count. The totals panel `_panel4` becomes visible only when the page number equals `_pagecount`. A reader of page 1 or 2 sees a list of amounts with no running figure, and has to add everything up by hand to check the totals on the last page.

The formula also shows how the space is budgeted. With 10 rows it gives one page, so a single page holds 10 rows plus the totals. With 21 rows it gives two pages, 11 rows and then 10 rows plus the totals. With 11 or 22 rows it adds a final page with no rows at all, only the totals panel. So the last page in effect has room for 10 body slots and every other page for 11. I read this as the totals panel taking roughly one row's space. I keep that rule instead of inventing a new geometry.

The carry rows have to fit inside that same budget, otherwise they would push quote rows out of the captured panel. Page 1, when more pages follow, takes 10 quote rows plus "A riportare". A middle page takes "Riporto", 9 quote rows and "A riportare", 11 slots in all. The last page after the first takes "Riporto" plus at most 9 quote rows, 10 slots, which leaves the totals their space. A single-page quote is unchanged at up to 10 rows. So page 1 starts at row 0, page 2 at row 10, and each later page 9 rows further on.

That gives a closed form with no per-page list. The page count is 1 when the row count is at most 10. Otherwise it is 1 plus the ceiling of (rows − 10) / 9. I name the two capacities as constants, `_righeprimapagina` and `_righealtrepagine`, so the rule is written once. A small `_pagefirstrow` gives the start index of any page.

The end of page p is the start of page p+1, capped at the row count. For the last page that start lies past the end, and the cap applies. For an empty quote, page 1 runs from 0 to min(10, 0) = 0, so nothing is added and the totals still show.

I considered keeping the two separate fill paths: the `_i < 11` test inside the totals loop of `_fillquote`, and the loop in state 1. Both would need the same carry-row logic and the new bounds, and they would drift apart. Instead, one `_fillpage(pagenumber)` clears the list, adds "Riporto" when the page is not the first, adds that page's quote rows, adds "A riportare" when more pages follow, and sets `_panel4` visible only on the last page. `_fillquote` then runs its loop for the totals only and calls `_fillpage(1)` where it used to set the panel visibility. State 1 increments the page number, calls `_fillpage`, and keeps its "Pag. n/m" header text and the 500 ms sleep.

Clearing the list on page 1 is harmless, because nothing has been added to it yet at that point.

The carry amount is the sum of `PrezzoTotale` over all rows before the page's first row, for "Riporto". For "A riportare" it is the sum over all rows before the page's end. This is the taxable amount, the same figure the `labprezzo2` column shows and that `_totimponibile` accumulates. VAT stays in the totals panel only.

I compute these sums with a `_sumrows(from, to)` helper that walks the cursor. Keeping an extra running variable alive across the resumable sub would be the other option, but the cursor is already kept for exactly this purpose, and quotes are short.

The catch is that `_sumrows` moves the cursor. `_createbodyrow` reads whatever row the cursor is on, so the quote-row loop has to set the position before each call, and "Riporto" must be built before that loop starts. Building "A riportare" after the loop is safe because it no longer needs a particular cursor position.

The carry row itself reuses the RigaFattura layout, so it aligns with the columns without new layout files. It is a 30dip panel as wide as `_pancorpofattura`, like a body row. Quantity and unit price are blank, the description is "Riporto" or "A riportare", and the amount goes in the total column with the same `NumberFormat2` two-decimal format. Loading the layout rebinds `_labqta` and the other three labels to the new row's views, just as in `_createbodyrow`, so the texts land in the right row.

Take 11 rows as an example. Today that is two pages: rows 0–10 on page 1, and nothing but the totals on page 2. With the new rule it is 1 + ceil(1/9) = 2 pages. Page 1 shows rows 0–9 and "A riportare" with the sum of those ten. Page 2 shows "Riporto" with the same sum, row 10, and the totals.

With 25 rows, today's pages are rows 0–10, 11–21 and 22–24. New: 1 + ceil(15/9) = 3 pages. Page 1 has rows 0–9, page 2 has "Riporto", rows 10–18 and "A riportare", and page 3 has "Riporto", rows 19–24 and the totals. A 10-row quote is one page exactly as before.

For callers nothing changes in how the activity is started. It still reads `_preventivoid` and writes the same file name and `FilePDF` value. Only the page count and the contents of multi-page documents differ, and the task asks for exactly that. The trial check in state 0 and the save-and-view steps in state 3 stay as they are. The comments that describe 11 rows per page, the old formula and the old row ranges become false, so I rewrite them: the file header, the `_fillquote` block and state 1.

A test should pin down the page counts and the page ranges. For 0, 10, 11, 19, 20 and 25 rows the counts should be 1, 1, 2, 2, 3 and 3. For 20 rows, page 2 should cover rows 10–18 and page 3 only row 19. The test should also check that each "Riporto" equals the preceding page's "A riportare", and that the last page's carry plus its rows equals `_totimponibile`.

@@ -1,10 +1,11 @@
 /*
  * Turns one quote into a multi-page PDF by filling an on-screen layout and capturing it one page
  * at a time. On create, _fillquote reads the company, the quote with its customer and the quote
- * rows, then fills the labels, the first 11 body rows and the totals before a one-second timer
+ * rows, then fills the labels, the first page's body rows and the totals before a one-second timer
  * starts. The tick runs ResumableSub_CreaPreventivoPDF, which captures _panelfattura as page 1.
- * For each later page it refills the list from _righe with the next 11 rows, waits 500 ms and
- * captures again. The finished document is written to disk, its name is stored on the quote and a
+ * For each later page it refills the list from _righe with that page's rows, framed by "Riporto"
+ * and "A riportare" rows carrying the running taxable amount, waits 500 ms and captures again.
+ * The finished document is written to disk, its name is stored on the quote and a
  * PDF viewer chooser opens.
  */
 package store.dvg.fattura_elettronica;
@@ -103,6 +104,12 @@
  */
 public static int _pagecount = 0;
 /**
+ * Quote rows that fit on page 1 and on each later page; the rest of the 11-row body goes to the
+ * carry rows and, on the last page, to the totals.
+ */
+public static final int _righeprimapagina = 10;
+public static final int _righealtrepagine = 9;
+/**
  * Running sums of PrezzoTotale and IVA over every row of the quote, not only the rows on screen.
  */
 public static double _totimponibile = 0;
@@ -215,27 +222,29 @@
 // Ordering by NumeroLinea and then id gives a stable order, so the capture finds each row at the
 // same position the first page used.
 mostCurrent._righe = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), main._database.ExecQuery2("select * from PreventiviRighe where idTesta = ? order by NumeroLinea, id",new String[]{BA.NumberToString(_preventivoid)}));
-// 11 rows a page, as on the invoice: 10 rows give 1 page, 11 give 2.
-_pagecount = (int) (mostCurrent._righe.getRowCount()/11.0+1.0);
-// Every row adds to the totals, but only rows 0 to 10 go on screen now; for example, 25 rows give
-// (int)(25/11.0 + 1) = 3 pages, and the capture adds rows 11-21 and 22-24 later.
-for (int _i = 0; _i < mostCurrent._righe.getRowCount(); _i++) {
+// The body has room for 11 rows and the last page keeps one slot for the totals. A page followed by
+// another one ends with the "A riportare" row and a page after the first starts with "Riporto", so
+// page 1 takes up to 10 quote rows and every later page up to 9: 10 rows give 1 page, 11 give 2.
+int _rowcount = mostCurrent._righe.getRowCount();
+if (_rowcount <= _righeprimapagina) {
+_pagecount = 1;
+ }else {
+_pagecount = 1+(int) Math.ceil((_rowcount-_righeprimapagina)/(double)_righealtrepagine);
+ }
+// Every row adds to the totals; for example, 25 rows give 1 + ceil(15/9.0) = 3 pages, with rows
+// 0-9 on page 1 and rows 10-18 and 19-24 added by the capture later.
+for (int _i = 0; _i < _rowcount; _i++) {
 mostCurrent._righe.setPosition(_i);
 _totimponibile += mostCurrent._righe.GetDouble("PrezzoTotale");
 _totiva += mostCurrent._righe.GetDouble("IVA");
-if (_i < 11) {
-// The cursor position set above is what _createbodyrow reads, so it must be moved before each
-// call.
-mostCurrent._clvcorpo._add(_createbodyrow(),new Object());
- }
  }
 // NumberFormat2 prints two fixed decimals without grouping, so 1234.5 shows as 1234.50; the total
 // is taxable amount plus VAT, for example 100 + 22 = 122.00.
 mostCurrent._labimponibile.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_totimponibile,1,2,2,false)));
 mostCurrent._labiva.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_totiva,1,2,2,false)));
 mostCurrent._labtotale.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_totimponibile+_totiva,1,2,2,false)));
-// The totals show on the last page only.
-mostCurrent._panel4.setVisible(_pagecount == 1);
+// Page 1's rows, with its carry row when more pages follow, and the totals if it is the only page.
+_fillpage((int) (1));
 return "";
 }
 /** One body row from the current row of _righe. */
@@ -253,6 +262,62 @@
 mostCurrent._labprezzo2.setText(BA.ObjectToCharSequence(Common.NumberFormat2(mostCurrent._righe.GetDouble("PrezzoTotale"),1,2,2,false)));
 return _panel;
 }
+/**
+ * Index of the first quote row on page _pagenumber: page 1 starts at row 0, page 2 at row 10 and
+ * each later page 9 rows further on.
+ */
+public static int _pagefirstrow(int _pagenumber) throws Exception{
+if (_pagenumber <= 1) {
+return 0;
+ }
+return _righeprimapagina+(_pagenumber-2)*_righealtrepagine;
+}
+/** Sum of PrezzoTotale over rows _from to _to - 1 of _righe; it moves the cursor. */
+public static double _sumrows(int _from,int _to) throws Exception{
+double _sum = 0;
+for (int _i = _from; _i < _to; _i++) {
+mostCurrent._righe.setPosition(_i);
+_sum += mostCurrent._righe.GetDouble("PrezzoTotale");
+ }
+return _sum;
+}
+/** A body row that carries the running taxable amount from one page to the next. */
+public static B4XViewWrapper _createcarryrow(String _descr,double _amount) throws Exception{
+// Same size and layout as a quote row, so the amount lines up with the total column.
+B4XViewWrapper _panel = B4XViewWrapper.XUI.CreatePanel(processBA,"");
+_panel.SetLayoutAnimated(0,0,0,mostCurrent._pancorpofattura.getWidth(),Common.DipToCurrent(30));
+_panel.LoadLayout("RigaFattura",mostCurrent.activityBA);
+mostCurrent._labqta.setText(BA.ObjectToCharSequence(""));
+mostCurrent._labdescr.setText(BA.ObjectToCharSequence(_descr));
+mostCurrent._labprezzo1.setText(BA.ObjectToCharSequence(""));
+mostCurrent._labprezzo2.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_amount,1,2,2,false)));
+return _panel;
+}
+/**
+ * Fills the body with the rows of page _pagenumber between its carry rows, and shows the totals
+ * on the last page only.
+ */
+public static String _fillpage(int _pagenumber) throws Exception{
+mostCurrent._clvcorpo._clear();
+int _first = _pagefirstrow(_pagenumber);
+int _last = Math.min(_pagefirstrow(_pagenumber+1),mostCurrent._righe.getRowCount());
+// The carry rows are built with _sumrows, which moves the cursor, so "Riporto" comes before the
+// loop positions the cursor on this page's rows.
+if (_pagenumber > 1) {
+mostCurrent._clvcorpo._add(_createcarryrow("Riporto",_sumrows(0,_first)),new Object());
+ }
+for (int _i = _first; _i < _last; _i++) {
+// The cursor position set here is what _createbodyrow reads, so it must be moved before each
+// call.
+mostCurrent._righe.setPosition(_i);
+mostCurrent._clvcorpo._add(_createbodyrow(),new Object());
+ }
+if (_pagenumber < _pagecount) {
+mostCurrent._clvcorpo._add(_createcarryrow("A riportare",_sumrows(0,_last)),new Object());
+ }
+mostCurrent._panel4.setVisible(_pagenumber == _pagecount);
+return "";
+}
 public static String _tempo_tick() throws Exception{
 // The timer is stopped first so that the capture starts only once.
 mostCurrent._timer.setEnabled(false);
@@ -297,18 +362,13 @@
 break;
 
 case 1:
-// Later pages: that page's rows and its number in the header, drawn once laid out.
+// Later pages: that page's rows between its carry rows and its number in the header, drawn once
+// laid out.
 _pagenumber = _pagenumber+1;
-mostCurrent._clvcorpo._clear();
-// Page n shows rows (n-1)*11 to n*11-1, capped at the row count; with 25 rows, page 3 covers rows
-// 22 to 24.
-for (int _i = (_pagenumber-1)*11; _i < Math.min(_pagenumber*11,mostCurrent._righe.getRowCount()); _i++) {
-mostCurrent._righe.setPosition(_i);
-mostCurrent._clvcorpo._add(_createbodyrow(),new Object());
- }
+// With 25 rows, page 2 covers rows 10 to 18 and page 3 rows 19 to 24; _fillpage also shows the
+// totals panel only once the last page is reached.
+_fillpage(_pagenumber);
 mostCurrent._labinfodocumento.setText(BA.ObjectToCharSequence("Pag. "+BA.NumberToString(_pagenumber)+"/"+BA.NumberToString(_pagecount)));
-// The totals panel appears only once the last page is reached.
-mostCurrent._panel4.setVisible(_pagenumber == _pagecount);
 this.state = 2;
 // The 500 ms pause lets the new rows lay out before state 2 captures the panel.
 Common.Sleep(mostCurrent.activityBA,this,500);
